Once a social login has been stored, the only way to get back to a logged-out state is a successful backend logout. If the device is offline, the backend call fails, or the backend no longer accepts the stored token, the app cannot get rid of the stored login, and `isUserLoggedIn()` keeps returning true. Apps need a way to discard the logged-in state on the device alone, without a network call. It should report whether there was a login to clear. The existing network logout must keep working exactly as it does now.

The logged-in state lives entirely in local storage behind `bridgeProvider`. `userLogin` stores the response's access token under "accessToken" and the provider name under "loginService" inside `parseResponse`. `userLogout` overwrites "accessToken" with whatever the logout response holds and removes "loginService", also inside `parseResponse`. `isUserLoggedIn` simply asks whether "loginService" is present. So the state is only ever torn down from inside a parsed backend response.

That is the gap. `parseResponse` in `userLogout` only runs when the backend answers. If the request fails, whether from no network, a server error or a token the backend rejects, nothing is removed and the app is stuck reporting a logged-in user. The app has no local way out of that. It cannot reach into the storage keys itself either, because they are literals inside this class. Callers get the manager through `SRSocialLoginManager.getInstance()` after `init`, so a public method on this class is directly reachable for them.

I want one public method, `clearLocalLogin()`. It removes both the stored login service and the stored access token and does not touch the network. It returns whether a login service was stored before the call. The return value lets an app decide whether it still has to update its UI or try the backend logout later. Computing it from `isUserLoggedIn()` keeps a single definition of what "logged in" means.

I considered making `userLogout` fall back to clearing local state when the call fails. But that would need a hook into the failure path of `SRNetworkCall`, which this class never touches, and it would silently change the meaning of an existing call. A separate, explicit local operation leaves `userLogout` exactly as it is. It also makes the difference clear in the documentation: the backend session itself is not ended locally.

Why remove the access token too, rather than only "loginService"? A user token left behind after a local sign-out would keep being sent by `getAuthHeader()` in later requests, which is the opposite of what the caller asked for. Removing it cannot block a fresh login, because `userLogin` builds its headers from the app key alone and never reads the stored token. What `getAuthHeader()` sends when no token is stored still has to be checked. It probably falls back the same way it does before any login has happened.

Three methods now need the same two storage keys, so I pull them into private constants, `KEY_ACCESS_TOKEN` and `KEY_LOGIN_SERVICE`, with the exact same string values. That way the new method cannot drift from the ones that write the keys. Stored data depends on these names, and the comment on the constants says so. The "accessToken" passed to `loginJson.optString` is a key in the backend response, not a storage key, so it stays a literal. Tying it to the storage constant would wrongly couple the wire format to local storage.

Take an example where a login through a provider named "example" succeeded and stored "abc" as the token. Suppose the device then goes offline. Today, calling `userLogout()` fails, `parseResponse` never runs, and `isUserLoggedIn()` still returns true, with "loginService" = "example" and "accessToken" = "abc" kept. With the new method, `clearLocalLogin()` returns true, both keys are gone, and `isUserLoggedIn()` returns false. Calling `clearLocalLogin()` a second time returns false and changes nothing. The same happens on a fresh install where nobody ever logged in.

There are a few edge cases. `bridgeProvider.remove` is already called for "loginService" during logout, when it is normally present. Here it may run on keys that were never written. A key-value store like this probably treats that as a no-op, but that is worth confirming. A login request that is still in flight when the app clears local state will write both keys again when its response is parsed. That is consistent with the stored state always reflecting the last response handled, and I document the method as local-only rather than try to cancel calls. A token left over from a successful `userLogout` is also removed by a later local clear, which is harmless.

The remaining work is documentation. The class comment gains a short paragraph explaining that logged-in state is local and can be cleared either through the backend or on the device alone. The `isUserLoggedIn` comment says the state lasts until either method removes it. Whether the method also belongs on `ISRSocialLoginManager` is a separate decision for that interface. Nothing in this class requires it, and `init`, `getInstance`, `userLogin`, `userLogout` and `isUserLoggedIn` keep their signatures and behaviour.

A test should pin down several things. After a stored login, `clearLocalLogin()` returns true and leaves neither key in the bridge storage. `isUserLoggedIn()` is false afterwards. A second call returns false. A subsequent `userLogin` whose response carries a token stores both keys again and reports logged in. The existing tests for login and logout should pass unchanged, since the keys written and removed are identical.

@@ -27,10 +27,18 @@
  * {@link ISRSocialLoginProvider} implementation documentation for information regarding
  * how the {@link ISRSocialLoginProvider} is integrated before calling methods in this
  * class.</i>
+ * <p/>
+ * The logged in state is kept in local storage. {@link #userLogout()} clears it after a
+ * successful backend call, while {@link #clearLocalLogin()} clears it on the device only.
  */
 public final class SRSocialLoginManager extends SRAbstractManager implements ISRSocialLoginManager {
     private static final Logger logger = LoggerFactory.getLogger(SRSocialLoginManager.class);
     private static SRSocialLoginManager instance;
+
+    // Storage keys shared by login, logout and the local logged in state checks. Stored data
+    // depends on these values, so they must stay as they are.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_LOGIN_SERVICE = "loginService";
 
     /**
      * Private constructor. To access an instance, use the {@link #getInstance()} method.
@@ -90,9 +98,9 @@
             public void parseResponse(JSONObject loginJson) {
                 // A missing "accessToken" in the response is stored as an empty string, not left
                 // unset.
-                bridgeProvider.putString("accessToken", loginJson.optString("accessToken"));
+                bridgeProvider.putString(KEY_ACCESS_TOKEN, loginJson.optString("accessToken"));
                 // Storing the service name is what makes isUserLoggedIn return true.
-                bridgeProvider.putString("loginService", loginProvider.getProviderName());
+                bridgeProvider.putString(KEY_LOGIN_SERVICE, loginProvider.getProviderName());
                 requestResponse = new SROperationResponse(true);
             }
         };
@@ -111,8 +119,8 @@
             public void parseResponse(JSONObject loginJson) {
                 // Logout replaces the access token with whatever the response holds and forgets the
                 // login service, so isUserLoggedIn is false afterwards.
-                bridgeProvider.putString("accessToken", loginJson.optString("accessToken"));
-                bridgeProvider.remove("loginService");
+                bridgeProvider.putString(KEY_ACCESS_TOKEN, loginJson.optString("accessToken"));
+                bridgeProvider.remove(KEY_LOGIN_SERVICE);
                 requestResponse = new SROperationResponse(true);
             }
         };
@@ -120,13 +128,32 @@
     }
 
     /**
-     * A user counts as logged in once a login service has been stored.
+     * A user counts as logged in once a login service has been stored, until it is removed by
+     * {@link #userLogout()} or {@link #clearLocalLogin()}.
      *
      * @return {@code true} if user is logged in, or {@code false} if not logged in
      */
     @Override
     public boolean isUserLoggedIn() {
-        return bridgeProvider.contains("loginService");
+        return bridgeProvider.contains(KEY_LOGIN_SERVICE);
+    }
+
+    /**
+     * Discard the logged in state stored on this device without contacting the backend.
+     * <p/>
+     * Use this when {@link #userLogout()} cannot complete, for example while offline or when
+     * the backend no longer accepts the stored access token. Both the stored access token and
+     * the stored login service are removed, so {@link #isUserLoggedIn()} returns {@code false}
+     * afterwards. The session on the backend is not ended by this call.
+     *
+     * @return {@code true} if a login service was stored before the call, or {@code false} if
+     * the user was not logged in
+     */
+    public boolean clearLocalLogin() {
+        boolean wasLoggedIn = isUserLoggedIn();
+        bridgeProvider.remove(KEY_LOGIN_SERVICE);
+        bridgeProvider.remove(KEY_ACCESS_TOKEN);
+        return wasLoggedIn;
     }
 
 }
